The upload methods return the public prefix joined to the stored object name. `fileExist` and `deleteFile` accept that returned path, but `getOssInputStream` does not. Callers have to cut the prefix off themselves before they can read back what they just uploaded.

The two methods that do accept it strip the prefix with a regular expression and remove every occurrence, not just a leading one. A key that contains the prefix text further in is therefore altered, and a prefix with regex characters misbehaves.

All three methods should accept either a returned path or a bare object name. The prefix should be removed only at the start and matched literally. An unset prefix should leave names as given.

`pushFileToOSS` and `pushInputStreamToOSS` both build their result as `aliyunOssProperties.getWlanInternel() + objectName`. `fileExist` and `deleteFile` undo that with `objectName.replaceAll(aliyunOssProperties.getWlanInternel(), "")`. `getOssInputStream`, however, passes its argument straight to `ossClient.getObject`. The natural round trip is push, then read, but it only works if the caller strips the prefix first. Both the example application and the tests do exactly that with `path.substring(wlanInternel.length())`. This is the gap I want to close: all three readers of a key should accept the same forms of input.

The existing stripping is not a good model to copy. `replaceAll` treats the prefix as a regular expression, so a dot in it matches any character. A prefix holding characters such as `+`, `?` or `(` either matches the wrong text or raises a `PatternSyntaxException`. `fileExist` and `deleteFile` then swallow that exception and report false. `replaceAll` also removes every occurrence, not only a leading one.

Take a prefix of "files/" and a bare key "img/files/a.png". Today `fileExist` looks up "img/a.png", which is a different object, and `deleteFile` would try to delete that other key. If the prefix were "a.b/", a key containing "axb/" anywhere would lose that segment as well.

I will add one private helper that turns a path into an object name. If the prefix is null or empty, or the path does not start with it, the path is returned unchanged. Otherwise the helper returns the rest after the prefix. All three methods call it inside their existing try blocks, so their error handling and return values stay as they are.

I considered keeping `replaceAll` and just copying it into `getOssInputStream`. That would spread the regex behaviour to a third method. I also considered `Pattern.quote` with an anchor, which fixes the regex issue but is harder to read than `startsWith` plus `substring`. The literal, leading-only check says exactly what the prefix is: something the upload methods put at the front.

A worked case with prefix "files/" and an uploaded key "2024/05/01/<uuid>a.png". The push returns "files/2024/05/01/<uuid>a.png". Passing that to `getOssInputStream` today asks OSS for the key "files/2024/05/01/<uuid>a.png", which does not exist, so the client throws and the method returns null. With the helper it asks for "2024/05/01/<uuid>a.png" and returns the content stream. Passing the bare key, as callers do now, still works because it does not start with "files/". The "img/files/a.png" key above now reaches `fileExist` and `deleteFile` unchanged.

Some edge cases need care. If the path equals the prefix exactly, the helper yields an empty name, just as `replaceAll` does now, so the test asserting `fileExist(WLAN)` is false keeps getting the same answer. A null object name still fails inside the try: `startsWith` throws before anything reaches the client, and the method reports null or false as before. The null check on the prefix matters for `getOssInputStream`. Without it, an unset prefix would start breaking reads that work today. With it, `fileExist` and `deleteFile` stop failing on an unset prefix and use the name as given instead. That is a visible change, but it is the sensible one.

The class header comment, the comment in `fileExist` and the javadoc of `getOssInputStream` all describe which methods strip the prefix, so they need mending. Tests should pin down three things. First, `getOssInputStream` returns content for the full path a push returned. Second, a bare key containing the prefix text in its middle is left intact by `fileExist`. Third, the existing substring-based reads keep working.

@@ -2,7 +2,8 @@
  * Wraps an OSS client to read, upload, check and delete objects in the bucket named by the
  * injected properties. Uploads pass the requested name through generatorObjectName, which may add
  * a date-and-UUID prefix. They return the properties' public prefix joined to the stored name, and
- * fileExist and deleteFile strip that prefix again. Every public method logs the name first and
+ * getOssInputStream, fileExist and deleteFile accept that path as well as a bare name, stripping the
+ * prefix only where it leads. Every public method logs the name first and
  * catches all exceptions, reporting failure as null or false instead of throwing.
  */
 package com.dorlavo.starter.oss.utils;
@@ -39,16 +40,18 @@
     /**
      * 从阿里云获取输入流
      *
-     * @param objectName oss文件ObjectName
+     * @param objectName oss文件ObjectName，或上传方法返回的oss路径
      * @return 文件输入流，失败时为null
      */
     public InputStream getOssInputStream(String objectName) {
         logInfoObjectName(objectName);
         // Stays null if the fetch throws, so callers must check for null; on success the caller
-        // owns the stream and should close it.
+        // owns the stream and should close it. A path returned by the push methods is accepted
+        // as well as a bare object name.
         InputStream inputStream = null;
         try {
-            OSSObject ossObject = ossClient.getObject(aliyunOssProperties.getBucketName(), objectName);
+            String name = toObjectName(objectName);
+            OSSObject ossObject = ossClient.getObject(aliyunOssProperties.getBucketName(), name);
             inputStream = ossObject.getObjectContent();
         } catch (Exception e) {
             log.error("oss文件流下载失败：", e);
@@ -131,7 +134,7 @@
         try {
             // Removes the prefix that the push methods prepend, so a returned path and a bare
             // object name both resolve to the same key.
-            String name = objectName.replaceAll(aliyunOssProperties.getWlanInternel(), "");
+            String name = toObjectName(objectName);
             flag = ossClient.doesObjectExist(aliyunOssProperties.getBucketName(), name);
         } catch (Exception e) {
             log.error("oss上传失败:", e);
@@ -149,7 +152,7 @@
         // Starts true and turns false only when deleteObject throws.
         boolean flag = true;
         try {
-            String name = objectName.replaceAll(aliyunOssProperties.getWlanInternel(), "");
+            String name = toObjectName(objectName);
             ossClient.deleteObject(aliyunOssProperties.getBucketName(), name);
         } catch (Exception e) {
             log.error("oss删除文件失败:", e);
@@ -159,6 +162,23 @@
         return flag;
     }
 
+    /**
+     * 将上传方法返回的oss路径还原为ObjectName
+     *
+     * @param path oss路径或ObjectName
+     * @return ObjectName
+     */
+    private String toObjectName(String path) {
+        // Only a leading prefix is removed and it is matched literally, so a key that merely
+        // contains the prefix text further in, or a prefix holding regex characters, stays intact.
+        // An unset prefix leaves the name as given.
+        String prefix = aliyunOssProperties.getWlanInternel();
+        if (prefix == null || prefix.isEmpty() || !path.startsWith(prefix)) {
+            return path;
+        }
+        return path.substring(prefix.length());
+    }
+
     private void logInfoObjectName(String objectName) {
         log.info("objectName:{}", objectName);
     }
